On the Debug settings screen, the minimal-hours list is read back in onPause whether or not it was set up. In non-debug builds the list is hidden and never loaded from DebugOptions. Leaving the screen can then overwrite the stored hour count with whatever the preference store holds under that key. The list also shows no summary of the current value, unlike the location-service list. The hour count should change only when someone actually picks a value, it should be saved at once, and the current value should be visible.

The fragment handles its two lists differently. The location-service list gets its entries, its current value and a change listener in setupGeoLocationPreference. That listener writes the new id to DebugOptions straight away and sets the summary to the matching label. The minimal-hours list is filled in setupMinimalHours, but its value reaches DebugOptions only in saveDebugOptions. There, onPause fetches the preference as a ListPreference and, if getValue() is not null, parses it and calls setMinHoursToFillScreen.

That read back is the weak spot. In non-debug builds setupMinimalHours returns right after setVisible(false). It never reaches setValue(value), so the list is never given the number from DebugOptions. A ListPreference still carries a value on its own, though: it persists under its key, "minimal_hours_to_fill_screen". So getValue() in onPause returns whatever the preference store holds under that key. That is probably a value persisted during an earlier debug session, or a default from the preference XML. The method comment already promises that a hidden entry keeps the value loadDebugOptions put into it. That holds for the switches, which are always loaded before they are read. It does not hold for the hours list, which in non-debug builds is read without having been loaded.

Here is a concrete case. In a non-debug build, DebugOptions holds 8 hours and the preference store holds "12" under the list's key. Today, opening and closing the screen runs saveDebugOptions, which parses "12" and stores 12, so the user silently loses 8. With the fix, nothing in onPause touches the hours and the option stays at 8. In a debug build with no user action, the list gets setValue("8") in onStart and onPause parses "8" back, so there is no harm today. The fix keeps that outcome, because only a real choice writes anything.

The fix follows the pattern the location-service list already uses. setupMinimalHours gets a change listener that parses the chosen string, calls setMinHoursToFillScreen and returns true so the preference stores it. The block in saveDebugOptions that reads the list goes away. A listener is only attached on the debug path, after the early return. So a hidden list can never change the stored hour count, and an untouched visible list never writes anything. The listener only ever receives values from entryValues, which are the 19 strings "6" through "24", so Integer.parseInt on them cannot fail.

I considered a smaller alternative: keep the read in saveDebugOptions but guard it with BuildFlags.debug, or with isVisible(). That would stop the non-debug overwrite, but it would still tie the save to onPause and leave the two lists with different save paths. Checking visibility would also couple saving to a display decision made elsewhere. Saving at once matches the class header, which already says the location-service list saves through its own listener rather than waiting for onPause. With the fix both lists behave alike, and the header can describe them together.

For the summary, the location-service code computes the label in two places. Both do the same thing: an indexOf over getEntryValues(), then setSummary on the matching entry when the index is not -1. The hours list needs the same step twice, once for the initial value and once in its listener. So I move it into one small helper that takes a ListPreference and a value, and use it in all four places. It is static and touches only its argument. CustomListPreference is cast from the very key that saveDebugOptions casts to ListPreference, so it is probably a ListPreference subclass and can be passed straight in. Because saveDebugOptions no longer uses ListPreference, the helper's parameter keeps that import in use.

The behaviour of the location-service list must not move. In its listener the helper now receives the String service rather than the Object newValue. These are the same object, so indexOf finds the same position, and choosing pure_android still gives the summary Pure Android. For the initial value, a stored id that matches neither entry value still yields -1 and leaves the summary unchanged. I keep the comment that says so, in shorter form.

For the hours list, entries and values are the same strings, so the summary simply shows the number. A stored count of 8 now shows "8" under the title, where there was no summary before. One edge case is a stored count outside 6..24, say 30. setValue("30") still runs as today, but the helper finds no match and leaves the summary unchanged. I think that is acceptable: the list shows no selection for 30 either, and the stored count stays 30 until someone picks a value.

saveDebugOptions keeps everything else: every switch is still read, and YoModel.options.apply() still runs in onPause just as before. The new hours listener writes to DebugOptions.INSTANCE the same way the location listener does, without applying options itself. The model therefore picks up the new hour count at the same point it always did, when the screen pauses. I leave the repeated apply call where it is, since it is not part of this problem.

Several comments change with the behaviour. The class header says onPause writes "the chosen hour count" back, and that becomes false. The saveDebugOptions comment describes when the hours value is parsed, and that logic moves out. The setupMinimalHours comment says only that the list is hidden in non-debug builds. It now also has to say that the current value is shown as the summary, that a choice is saved at once, and that the hidden list gets no listener. The geo comment about index -1 moves into the helper's own comment, which also keeps the Pure Android example.

The settings tests probably exercise this screen through a change-and-reopen cycle. Since the listener saves before onPause runs, a chosen hour count should still survive reopening. A focused test should cover three cases. In a non-debug configuration, a value preset in the preference store under the list's key must not change DebugOptions' hour count after the screen is opened and paused. In a debug configuration, choosing a value must update DebugOptions before any pause, and the summary must show that value. And the location-service summary must still follow the chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Debug settings screen, a preference fragment that mirrors DebugOptions. onStart loads
  * each switch from DebugOptions and hides the build-restricted entries in non-debug builds, then
- * fills the location-service and minimal-hours lists in code. onPause writes the switches and the
- * chosen hour count back and applies the model options. The location-service list saves its choice
- * at once through its own change listener instead of waiting for onPause.
+ * fills the location-service and minimal-hours lists in code. onPause writes the switches back and
+ * applies the model options. The location-service and minimal-hours lists save their choice at once
+ * through their own change listeners instead of waiting for onPause, so a hidden list never writes
+ * a stale value back.
  */
 package yo.host.ui.options;
 
@@ -55,8 +56,9 @@
 
         /**
          * Reads every switch even when hidden, so a hidden entry keeps the value loadDebugOptions
-         * put into it. The hours value is parsed only when the list exists and has a selection;
-         * otherwise the stored hour count stays unchanged.
+         * put into it. The hours value is not read here: the minimal-hours list saves its choice
+         * through its own change listener, so a hidden or untouched list leaves the stored hour
+         * count unchanged.
          */
         private void saveDebugOptions() {
             SwitchPreferenceCompat nanoMonitor = (SwitchPreferenceCompat) findPreference("nano_monitor");
@@ -69,10 +71,6 @@
             options.setVisibilityVisible(((SwitchPreferenceCompat) findPreference("debug_visibility")).isChecked());
             options.setLandscapesLockingDisabled(((SwitchPreferenceCompat) findPreference("do_not_lock_landscapes")).isChecked());
             options.setSplashAdsDisabled(((SwitchPreferenceCompat) findPreference("disable_splash_ads")).isChecked());
-            ListPreference minimalHours = (ListPreference) findPreference("minimal_hours_to_fill_screen");
-            if (minimalHours != null && minimalHours.getValue() != null) {
-                options.setMinHoursToFillScreen(Integer.parseInt(minimalHours.getValue()));
-            }
             YoModel.options.apply();
             YoModel.options.apply();
         }
@@ -148,25 +146,20 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String service = (String) newValue;
                     DebugOptions.INSTANCE.setLocationServiceId(service);
-                    int index = Arrays.asList(geoListPreference.getEntryValues()).indexOf(newValue);
-                    if (index != -1) {
-                        geoListPreference.setSummary(geoListPreference.getEntries()[index]);
-                    }
+                    updateListSummary(geoListPreference, service);
                     return true;
                 }
             });
-            // A stored id that matches neither value gives index -1, and the summary is then left
-            // unchanged.
-            int index = Arrays.asList(geoListPreference.getEntryValues()).indexOf(finalService);
-            if (index != -1) {
-                geoListPreference.setSummary(geoListPreference.getEntries()[index]);
-            }
+            // A stored id that matches neither value leaves the summary unchanged.
+            updateListSummary(geoListPreference, finalService);
         }
 
         /**
          * Offers 19 values from 6 through 24 hours: vals[i] is 6 + i, so i = 0 gives 6 and i = 18
          * gives 24. Entries and values are the same strings, and the current option is selected by
-         * its decimal text. In non-debug builds the list is only hidden.
+         * its decimal text and shown as the summary. A new choice is saved at once through the
+         * change listener. In non-debug builds the list is only hidden and gets no listener, so it
+         * never changes the stored hour count.
          */
         private void setupMinimalHours() {
             final CustomListPreference minimalHours = (CustomListPreference) findPreference("minimal_hours_to_fill_screen");
@@ -185,6 +178,30 @@
             minimalHours.setEntryValues(vals);
             minimalHours.setDialogTitle(Strings.translate("Minimal hours to fill screen"));
             minimalHours.setValue(value);
+            updateListSummary(minimalHours, value);
+            // Saves the new hour count at once and shows it as the summary. Returning true lets
+            // the preference store the value.
+            minimalHours.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String hours = (String) newValue;
+                    DebugOptions.INSTANCE.setMinHoursToFillScreen(Integer.parseInt(hours));
+                    updateListSummary(minimalHours, hours);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the summary of the list to the entry label that matches the given value; for
+         * example, pure_android gives Pure Android. A value that matches none of the entry values
+         * gives index -1, and the summary is then left unchanged.
+         */
+        private static void updateListSummary(ListPreference list, String value) {
+            int index = Arrays.asList(list.getEntryValues()).indexOf(value);
+            if (index != -1) {
+                list.setSummary(list.getEntries()[index]);
+            }
         }
 
         private void setupExtras() {
